The sitemap tests only cover half of each behaviour. Meeting links are checked once logged out (LEEMEETING) and once logged in (JOMEETING), so the other meeting link is never checked in either state. A sitemap opened from the search screen is only used for MyInfo links: nobody checks that it loads the sitemap page, routes section links or turns its header. The MyInfo tab links are only exercised from that search-opened sitemap, not from the one in the setting tab. I want both meeting links covered in both login states, and section routing, MyInfo links and rotation covered from both places the sitemap is opened.

Today the tests open the sitemap in two ways. The `sitemap()` helper opens SettingTabHost on the "sitemap" tab, checks that the current tag reads "setting", takes the Sitemap shown in SettingGroup and checks the page it loaded. The MyInfo test instead opens the "search" tab, presses the search screen's sitemap button and takes the Sitemap shown in SearchGroup. It checks neither the loaded page nor anything but the MyInfo links. Each way of opening covers only part of the sitemap's behaviour.

The meeting links sit at the end of the routing test. LEEMEETING is clicked while logged out: the test confirms and reads the SermonLogin extras as "lee Meeting". Then `C.LOGIN_FLAG` is set and JOMEETING is clicked, which should start "JoTabHost Meeting" with no question. So the login prompt is pinned only for LEEMEETING and the direct start only for JOMEETING. If JOMEETING skipped the login while logged out, or LEEMEETING still asked once logged in, nothing would fail. Those are exactly the kinds of slip that happen when two near-identical branches are kept by hand.

I want the meeting checks in a test of their own, built as a two-by-two. Logged out, both links ask, and confirming names the right meeting. Logged in, both links start their host on Meeting. The logged-out half repeats the same four steps per link: click, confirm, take the started SermonLogin intent, join its two extras. I will put those steps in a small static helper, `loginFor`, that returns the joined string. Each check then reads as one line comparing it to "lee Meeting" or "jo Meeting". The "jo" value follows the pattern the lee link already shows, lower-case host name then "Meeting". The logged-in half uses `click` and `nextTarget` as the current JOMEETING check does, and adds LEEMEETING expecting "LeeTabHost Meeting". Order matters because the login flag is set partway through, so all logged-out clicks come first. The routing test loses its trailing meeting block, but every one of its checks reappears in the new test, so no assertion goes away.

For the search-opened sitemap I will pull the opening into a second helper, `sitemapFromSearch()`, next to `sitemap()`. It opens the search tab, presses `search_sitemapbtn`, takes the Sitemap from SearchGroup and also checks the loaded page. Both helpers then compare against the same page. Rather than repeating the literal, I will lift it into a constant beside `MAP` and use it in `sitemap()` too. The value does not change, so that check stays exactly as strict. The existing comment explaining why the sitemap lands in SearchGroup moves into the helper. The MyInfo test then starts with one call instead of three lines and keeps every assertion it has today.

With that helper, a routing test for the search-opened sitemap becomes cheap. I don't want to repeat all thirty-odd entries. I will pick one of each shape the routing test already uses: a plain host and tab (JOSERMON), a WEEK link chosen by its `u` parameter and setting the direct link (church_area_worship.asp, "d"), a NEWS link without the direct link (tv_news_android.asp), a BELIEF number that sets one (BELIEF3), the worshipinfo case with the "w" marker, and a DonateTabHost tab. Routing probably does not depend on which group hosts the Sitemap. This pins that down, and if the search-hosted instance ever diverged, at least one shape would catch it.

The opposite gap exists for MyInfo. BOOKMARK, LOGIN and PUSH are only clicked on the search-hosted sitemap. A new test starts from `sitemap()`, clicks BOOKMARK and LOGIN and expects the "bookmark" and "login" tags. It then clicks PUSH and expects the "setting" tag, Push shown in SettingGroup and Push's web view loaded with `MAP + "PUSH"`, mirroring the existing assertions. I leave out the push table and `C.directURL` checks there, since the existing test already pins them and repeating them adds nothing about where the sitemap was opened.

Rotation gets the same treatment. The header test turns a sitemap from `sitemap()` and expects `R.drawable.search_sitemap_land` from `header(s.topLayout)`. A twin test does the same on `sitemapFromSearch()` with the same drawable, because the header belongs to the Sitemap's own layout, not to its host group.

Two example inputs. Logged out, JOMEETING is today never clicked, so a login-less start would pass unnoticed. Under the new test, `loginFor(s, "JOMEETING")` must return "jo Meeting". Logged in, LEEMEETING is today never clicked. Under the new test, `nextTarget()` after that click must read "LeeTabHost Meeting". For the search-opened sitemap, `sitemapmode=WEEK&u=church_area_worship.asp` is today only routed from SettingGroup. Under the new test the same entry must give "WeeklySermonTabHost AreaWorship d" from SearchGroup too.

Edge cases. The meeting helper relies on `confirm()` being needed before `started` can see the SermonLogin intent, as the current LEEMEETING check shows, so it must not be used once the login flag is set. Setting `C.LOGIN_FLAG` is left as the current test does it. The test base probably resets it between tests, which the existing test already relies on, since the MyInfo test expects logged-out behaviour after it. Opening the search tab and then `sitemap()` are never mixed inside one test, so the two helpers' tab assertions don't interfere.

The class comment describes the meeting and rotation behaviour. I will widen it so it says the routing, login prompt, direct start and header hold wherever the sitemap is shown. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the sitemap inside SettingTabHost's setting tab and routes its sitemapmode links to
- * section hosts and tabs. Meeting links ask to log in while logged out. MyInfo links switch
- * SettingTabHost tabs or show Push, Search or Setting in their tab groups. Its header image
- * changes on rotation.
+ * section hosts and tabs, whether it is shown in the setting tab or opened from the search
+ * screen. Meeting links ask to log in while logged out and open their hosts once logged in.
+ * MyInfo links switch SettingTabHost tabs or show Push, Search or Setting in their tab groups.
+ * Its header image changes on rotation wherever it is shown.
  */
 package com.fenriTor;
 
@@ -17,6 +18,9 @@
 	 */
 	static final String MAP = "https://www.broadcast.example/search/sitemap.asp?sitemapmode=";
 
+	/** The page the sitemap loads when it opens, from either host group. */
+	static final String PAGE = "https://www.broadcast.example/search/sitemap.asp?version=V1.3.7";
+
 	/** Opens the sitemap as Main and Home do: SettingTabHost's tab "sitemap", shown in the setting tab. */
 	static Sitemap sitemap() {
 		open(SettingTabHost.class, "sitemap");
@@ -24,8 +28,27 @@
 		// current tag reads setting.
 		assertEquals("setting", SettingTabHost.tabHost.getCurrentTabTag());
 		Sitemap s = (Sitemap) shown(SettingGroup.group);
-		assertEquals("https://www.broadcast.example/search/sitemap.asp?version=V1.3.7", loaded(s, R.id.sitemap_webView));
+		assertEquals(PAGE, loaded(s, R.id.sitemap_webView));
 		return s;
+	}
+
+	/** Opens the sitemap from the search screen's sitemap button. */
+	static Sitemap sitemapFromSearch() {
+		open(SettingTabHost.class, "search");
+		Search.search.findViewById(R.id.search_sitemapbtn).performClick();
+		// Opened from the search screen's button, the sitemap is shown in SearchGroup rather than
+		// SettingGroup, and it loads the same page.
+		Sitemap s = (Sitemap) shown(SearchGroup.group);
+		assertEquals(PAGE, loaded(s, R.id.sitemap_webView));
+		return s;
+	}
+
+	/** Clicks a meeting link while logged out, confirms, and gives the meeting SermonLogin is told. */
+	static String loginFor(Sitemap s, String mode) {
+		click(s, R.id.sitemap_webView, MAP + mode);
+		confirm();
+		Intent login = started("SermonLogin");
+		return login.getStringExtra("subTabMenu") + " " + login.getStringExtra("subTabMenu2");
 	}
 
 	@Test
@@ -50,25 +73,26 @@
 				"sitemapmode=JOTODAY > StudioTabHost pray", "sitemapmode=HYMNLIST > StudioTabHost choirHymn",
 				"sitemapmode=CCMMAIN > StudioTabHost ccm", "sitemapmode=DONATE > DonateTabHost info", "sitemapmode=TDDONATE > DonateTabHost thanks",
 				"sitemapmode=GDDONATE > DonateTabHost general", "sitemapmode=ESDONATE > DonateTabHost payment");
-		// Logged out, LEEMEETING asks first; confirming starts SermonLogin naming the meeting to
-		// return to.
-		click(s, R.id.sitemap_webView, MAP + "LEEMEETING");
-		confirm();
-		Intent login = started("SermonLogin");
-		assertEquals("lee Meeting", login.getStringExtra("subTabMenu") + " " + login.getStringExtra("subTabMenu2"));
-		// Logged in, JOMEETING starts JoTabHost on Meeting with no question.
+	}
+
+	@Test
+	public void sitemapMeetingLinksAskToLogInUntilLoggedIn() {
+		Sitemap s = sitemap();
+		// Logged out, either meeting link asks first; confirming starts SermonLogin naming the
+		// meeting to return to.
+		assertEquals("lee Meeting", loginFor(s, "LEEMEETING"));
+		assertEquals("jo Meeting", loginFor(s, "JOMEETING"));
+		// Logged in, each meeting link starts its host on Meeting with no question.
 		C.LOGIN_FLAG = true;
 		click(s, R.id.sitemap_webView, MAP + "JOMEETING");
 		assertEquals("JoTabHost Meeting", nextTarget());
+		click(s, R.id.sitemap_webView, MAP + "LEEMEETING");
+		assertEquals("LeeTabHost Meeting", nextTarget());
 	}
 
 	@Test
 	public void sitemapSwitchesMyInfoTabsAndItsPushLinkOpensPush() {
-		open(SettingTabHost.class, "search");
-		Search.search.findViewById(R.id.search_sitemapbtn).performClick();
-		// Opened from the search screen's button, the sitemap is shown in SearchGroup rather than
-		// SettingGroup.
-		Sitemap s = (Sitemap) shown(SearchGroup.group);
+		Sitemap s = sitemapFromSearch();
 		click(s, R.id.sitemap_webView, MAP + "BOOKMARK");
 		assertEquals("bookmark", SettingTabHost.tabHost.getCurrentTabTag());
 		click(s, R.id.sitemap_webView, MAP + "LOGIN");
@@ -94,10 +118,42 @@
 	}
 
 	@Test
+	public void sitemapInTheSettingTabSwitchesMyInfoTabsAndOpensPush() {
+		Sitemap s = sitemap();
+		click(s, R.id.sitemap_webView, MAP + "BOOKMARK");
+		assertEquals("bookmark", SettingTabHost.tabHost.getCurrentTabTag());
+		click(s, R.id.sitemap_webView, MAP + "LOGIN");
+		assertEquals("login", SettingTabHost.tabHost.getCurrentTabTag());
+		click(s, R.id.sitemap_webView, MAP + "PUSH");
+		assertEquals("setting", SettingTabHost.tabHost.getCurrentTabTag());
+		assertSame(Push.push, shown(SettingGroup.group));
+		assertEquals(MAP + "PUSH", loaded(Push.push, R.id.push_webView));
+	}
+
+	@Test
+	public void sitemapFromSearchRoutesLinksToo() {
+		Sitemap s = sitemapFromSearch();
+		// One link of each kind the setting-tab sitemap routes: plain, chosen by u with a direct
+		// link, chosen by u without one, a numbered BELIEF, worshipinfo and a donate tab.
+		route(s, R.id.sitemap_webView, "sitemapmode=JOSERMON > JoTabHost Sermon",
+				"sitemapmode=WEEK&u=church_area_worship.asp > WeeklySermonTabHost AreaWorship d",
+				"sitemapmode=NEWS&u=tv_news_android.asp > NewsTabHost tvnews", "sitemapmode=BELIEF3 > ChurchTabHost belief d",
+				"sitemapmode=WORSHIPINFO3 > ChurchTabHost worshipinfo w", "sitemapmode=DONATE > DonateTabHost info");
+	}
+
+	@Test
 	public void sitemapHeaderTurnsWithTheScreen() {
 		Sitemap s = sitemap();
 		turn(s);
 		// After the turn, the sitemap's top layout shows the landscape header.
 		assertEquals(R.drawable.search_sitemap_land, header(s.topLayout));
 	}
+
+	@Test
+	public void sitemapFromSearchHeaderTurnsWithTheScreenToo() {
+		Sitemap s = sitemapFromSearch();
+		turn(s);
+		// Shown in SearchGroup, the sitemap's top layout takes the same landscape header.
+		assertEquals(R.drawable.search_sitemap_land, header(s.topLayout));
+	}
 }
